The bank card tests repeat the same few checks by hand in every case. Waiting for a toast and comparing its text, looking up the server's bound card and comparing its bank name, checking that nothing was bound, and checking which logo a screen loads are each spelled out inline. Because of this the copies have already drifted: only one logo check prints the logo string when it fails. Each of these checks should read the same way everywhere and fail with the same useful message, so that new card cases are short to write and easy to trust.

The test class drives the add-card form through `fill` and then inspects three things: toasts shown by the form, the card the server holds for the user via `WalletApi.bankCard(server.state(), user.phone)`, and the logo image a screen hands to its drawee view via `logo`. Each of these inspections is written out inline. The lookup `WalletApi.bankCard(server.state(), user.phone)` appears five times across three tests, sometimes inside a `waitFor`, sometimes in an `assertNull`, sometimes followed by `.get("bankName")`. The pair of a `waitFor` on `ShadowToast.getTextOfLatestToast() != null` followed by an `assertEquals` on the same call appears twice. The logo check `assertTrue(logo(...).contains(...))` appears three times.

The drift is concrete in the logo checks. The info-screen check in the first test passes `logo(info.get())` as the message and calls `logo` twice to do it. The withdraw-screen check on the next lines, and the one in `bankWithoutLogoShowsTheBankCardDrawableKeptAtItsNumber`, pass no message. If the withdraw screen ends up loading a different image, the failure is a bare AssertionError with no hint of what it loaded. Under the present lines, a withdraw logo such as `res:///2131230826` gives an AssertionError with a null message. Under the new lines it gives an AssertionError whose message is the controller's string, so the wrong URI shows directly. The comment claiming "the message argument prints the logo string" then becomes true of every logo check, and it needs rewording to say so.

I plan four small helpers on the test class. `assertToast(expected)` waits for a toast and compares its text. `assertBoundBank(user, bankName)` waits until the server has a card for the user and compares its `bankName`. `assertNothingBound(user)` asserts the server holds no card. `assertLogo(activity, image)` fetches the logo string once and asserts it contains the expected path, using that string as the message. The helpers that touch `server` or `waitFor` are instance methods, because the tests use both from instance context and I do not want to assume they are static on the base class. `assertLogo` only calls the static `logo` and the static `assertTrue`, so it can be static like its neighbours.

I could have extracted a helper that returns the bound card and left each test to call `.get("bankName")`. But the declared return type of `WalletApi.bankCard` would then have to be written in this file, and I would rather not pin it. An assertion helper compares through `assertEquals(Object, Object)` just as the inline code does today, so it keeps working whatever map type the stub returns.

There is one behavioural nuance. In `addedCardShowsAtOnceOnBankInfoAndWithdraw`, the bank-name check currently runs right after `waitFor(add::isFinishing)` with no wait of its own. Through `assertBoundBank` it first waits for the card to be non-null. The form is already finishing at that point, so the card is normally present and the wait returns at once. If the binding ever lagged behind finishing, the test would now wait and then check rather than fail with a NullPointerException on `.get`. It compares the same value, so the check is no looser. In `cardFromTheTablesLastPrefixesAsksForTheBank`, the second `fill` followed by the wait and the comparison becomes a single `assertBoundBank(user, "中国建设银行")`, which does exactly what the two lines did.

Order matters in `wrongCardNumberIsRefusedBeforeBinding`. The comment says `settle` runs pending work before the check that the form stayed open and nothing was bound. So `assertToast` stays before `settle`, and `assertNothingBound` stays after `assertFalse(add.isFinishing())`. The null check for the first, bank-less attempt in the tables test likewise stays between the toast and the second `fill`.

Every assertion keeps its expected value: "请输入开户银行", "请输入正确的银行卡号", "中国工商银行", "中国建设银行", `asset:///bank/BANK_ICBC.png` and `res:///2131230826`. The pinning lines that tie 2131230826 to `R.drawable.bank_card` stay untouched, so that test still fails loudly if resource ids shift.

Nothing outside this class calls these tests or helpers, and `text`, `logo` and `fill` keep their signatures. The lambdas in the new helpers capture the `user` parameter, which is effectively final, so they compile as the inline lambdas did. After the change, a new card case needs only `fill` plus one line per expectation.

@@ -46,6 +46,28 @@
         return add;
     }
 
+    /** Waits for the form's toast and checks its text. */
+    private void assertToast(String expected) {
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits until the server holds a card for the user and checks the bank it is bound under. */
+    private void assertBoundBank(State.User user, String bankName) {
+        waitFor(() -> WalletApi.bankCard(server.state(), user.phone) != null);
+        assertEquals(bankName, WalletApi.bankCard(server.state(), user.phone).get("bankName"));
+    }
+
+    private void assertNothingBound(State.User user) {
+        assertNull(WalletApi.bankCard(server.state(), user.phone));
+    }
+
+    /** Checks the screen's logo loads the given image; on failure the message prints the logo string. */
+    private static void assertLogo(android.app.Activity a, String image) {
+        String logo = logo(a);
+        assertTrue(logo, logo.contains(image));
+    }
+
     @Test
     public void addedCardShowsAtOnceOnBankInfoAndWithdraw() {
         State.User user = login();
@@ -67,17 +89,16 @@
         BalanceAddBankCardActivity add = fill("张三", "6222021234567890128", "");
         waitFor(add::isFinishing);
         // The number alone produced the bank name stored on the server.
-        assertEquals("中国工商银行", WalletApi.bankCard(server.state(), user.phone).get("bankName"));
+        assertBoundBank(user, "中国工商银行");
 
         info.restart().resume();
         withdraw.restart().resume();
         waitFor(() -> text(info.get(), R.id.txt_bankCardNo).equals("**** **** **** 0128"));
         assertEquals("中国工商银行", text(info.get(), R.id.txt_bankName));
-        // The bank's logo asset shows on both screens; the message argument prints the logo string
-        // if the check fails.
-        assertTrue(logo(info.get()), logo(info.get()).contains("asset:///bank/BANK_ICBC.png"));
+        // The bank's logo asset shows on both screens; each check prints the logo string if it fails.
+        assertLogo(info.get(), "asset:///bank/BANK_ICBC.png");
         waitFor(() -> text(withdraw.get(), R.id.txt_bankInfo).equals("中国工商银行(0128)"));
-        assertTrue(logo(withdraw.get()).contains("asset:///bank/BANK_ICBC.png"));
+        assertLogo(withdraw.get(), "asset:///bank/BANK_ICBC.png");
     }
 
     @Test
@@ -88,7 +109,7 @@
         waitFor(() -> text(info, R.id.txt_bankCardNo).equals("**** **** **** 0121"));
         // A bank without its own asset falls back to a drawable resource URI; the next lines pin
         // that id to the bank_card drawable, so the test fails loudly if resource ids shift.
-        assertTrue(logo(info).contains("res:///2131230826"));
+        assertLogo(info, "res:///2131230826");
         assertEquals("bank_card", RuntimeEnvironment.getApplication().getResources().getResourceEntryName(2131230826));
         assertEquals(2131230826, R.drawable.bank_card);
     }
@@ -99,12 +120,10 @@
         // With this number and no bank typed, the form asks for the bank and nothing is bound;
         // typing the bank then lets the same number bind under that name.
         fill("张三", "6283511234567890", "");
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("请输入开户银行", ShadowToast.getTextOfLatestToast());
-        assertNull(WalletApi.bankCard(server.state(), user.phone));
+        assertToast("请输入开户银行");
+        assertNothingBound(user);
         fill("张三", "6283511234567890", "中国建设银行");
-        waitFor(() -> WalletApi.bankCard(server.state(), user.phone) != null);
-        assertEquals("中国建设银行", WalletApi.bankCard(server.state(), user.phone).get("bankName"));
+        assertBoundBank(user, "中国建设银行");
     }
 
     @Test
@@ -114,10 +133,9 @@
         // toast; settle lets pending work run before checking that the form stayed open and
         // nothing was bound.
         BalanceAddBankCardActivity add = fill("张三", "6222021234567890127", "中国工商银行");
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("请输入正确的银行卡号", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入正确的银行卡号");
         settle();
         assertFalse(add.isFinishing());
-        assertNull(WalletApi.bankCard(server.state(), user.phone));
+        assertNothingBound(user);
     }
 }
